The badge on a VIP subscription offer depends only on how many days it lasts. The 365-day offer is always marked Profit, even when another offer costs less per day, and a cheaper 180-day offer gets no badge at all. Profit should go to the offer with the lowest price per day among those that have a price. If two tie for lowest, the longer one should get it. When no offer is cheaper per day than another, none should be marked Profit. The Popular and Optimal badges should stay on 30 and 90 days, except where that offer earns Profit.

Today the `special` argument is a `when` on `subscription.days`: 30 gives Popular, 90 gives Optimal, 365 gives Profit and anything else gives null. The cost is already at hand, because `originalPrice` is built from `cost.cost`, but the badge never looks at it. Popular and Optimal are editorial labels, so a fixed length is a reasonable basis for them. Profit is different, because it makes a claim about price, and the code never verifies that claim.

Take three offers: 30 days for 100, 90 days for 270 and 365 days for 1460. Per day they cost about 3.33, exactly 3 and exactly 4. The present `when` marks the 365-day offer as Profit, although it is the most expensive of the three per day. With the new rule the 90-day offer becomes Profit, the 30-day offer stays Popular and the 365-day offer has no badge. With 300, 810 and 2920 for the same lengths, the daily prices are 10, 9 and 8, so the badges come out exactly as they do now.

The fixed lengths also miss good deals in the other direction. A 180-day offer for 1260 costs 7 per day, which beats 365 days for 2920 at 8 per day, yet the current `when` gives it null. Adding a branch for 180 would only move the guess to another number. The prices come from `data.cloudsVip` at run time, so a constant chosen in code can become wrong whenever they change.

The badge therefore depends on the whole set of offers, and a single pass that builds each `Subscription` as it goes cannot know the winner yet. I gather the price and length of every priced subscription in a first loop, pick the best one, and then let the existing loop build the offers. The alternative is to build the list and patch the winner afterwards, but that means replacing an already constructed `Subscription`, and I would rather not depend on whether its properties can be changed or copied. Two short loops over the same subscriptions are cheap and leave the order of the published list as it is.

To compare daily prices I avoid division. Dividing 100 by 30 has no finite decimal form, so `BigDecimal` would need a scale and a rounding mode, and rounding could create a tie that does not exist or hide a small difference. Multiplying each price by the other offer's days gives the same ordering exactly. For 270 over 90 days against 100 over 30 days, the comparison is 8100 against 9000, so the 90-day offer is cheaper. I put this in a small private class, `DailyRate`, which holds the price and the days and implements `Comparable`.

Cross-multiplication only orders values correctly when the day counts are positive. With zero days the product on one side collapses to zero, and the offer would compare in a meaningless way. The first loop therefore admits a subscription to the comparison only when `days` is greater than zero. A subscription with a price and zero days is still published by the second loop as before; it just cannot become Profit, because its rate never matches the chosen one.

Ties need a definite answer. If 90 days cost 900 and 365 days cost 3650, both are 10 per day, and with 30 days at 400 they share the lowest price. I sort by rate and then by days in descending order, so the 365-day offer wins and the 90-day offer keeps Optimal. That also stays closest to today's result, where the longest common period carries the badge. Two subscriptions with the same length and the same price are equal as `DailyRate` values, so both would get Profit, just as two 365-day entries do now.

Profit should also mean that something is saved. If only one offer has a price, it is trivially the cheapest, and calling it Profit says nothing. The same holds for 30 days at 300 beside 365 days at 3650, where both cost 10 per day. After sorting, the last element is the dearest, so I return the first only when it is strictly below the last, and null otherwise. In that second example the 365-day offer loses the badge it has today, which is intended. An empty list also gives null.

When the winner is the 30-day or 90-day offer, it can carry only one value in `special`, so Profit has to take precedence over Popular or Optimal. I check for the best rate first and fall back to the length. The badge is the only thing that differs for a consumer of `subscriptionsFlow`: `originalPrice` receives the same `BigDecimal(cost.cost)` value, now read from the rate, and the discount, period and currency expressions are not involved.

Nothing changes for the code that starts this block. `CollectVipSubscriptionsContinuation` constructs it from the repository and a null continuation and launches it, and the constructor keeps that shape. Whatever draws the badges probably already handles a missing one, since offers of other lengths have always had null. It is still worth checking that no screen assumes some offer is always marked Profit.

Tests should pin down the first example, where Profit moves from 365 to 90 days, and the second, where all three badges stay put. I would add the 180-day winner, the tie at 10 per day that goes to the longer offer, a single priced 365-day offer that gets no badge, and a cheap subscription without an entry in `cloudsVip`, which must neither be published nor affect the comparison. A zero-day entry with a price should still appear in the list, with a null `special`.

@@ -4,6 +4,8 @@
  * that works as a resumable state machine. Label records which suspending call it is waiting on.
  * subscriptionState keeps the loaded state across the second suspension. invoke builds a fresh
  * instance through create and starts it with a successful Unit result.
+ * The Profit badge goes to the offer with the lowest price per day, so all priced subscriptions are
+ * compared before the first offer is built. The other badges depend on the length alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -60,12 +62,25 @@
         }
 
         val data = prices as PricesData
+        // The rates are collected in a separate pass because the best one is known only after every
+        // priced subscription has been seen.
+        val rates = ArrayList<DailyRate>()
+        for (subscription in state.response.subscriptions) {
+            val cost = data.cloudsVip[subscription.id]
+            // Without a positive length there is no price per day to compare.
+            if (cost != null && subscription.days > 0) {
+                rates.add(DailyRate(BigDecimal(cost.cost), subscription.days))
+            }
+        }
+        val bestRate = findBestRate(rates)
+
         val list = ArrayList<Subscription>()
         // only subscriptions that have a price become offers
         for (subscription in state.response.subscriptions) {
             // A subscription whose id has no entry in cloudsVip is skipped.
             val cost = data.cloudsVip[subscription.id]
             if (cost != null) {
+                val rate = DailyRate(BigDecimal(cost.cost), subscription.days)
                 // The test discount is oldCost as an Int minus cost, kept only when it is
                 // positive. An oldCost of 500 with a cost of 400 gives 100, while an oldCost equal
                 // to or below the cost gives null.
@@ -73,18 +88,11 @@
                     Subscription(
                         id = subscription.id,
                         originalPeriod = repo.toPeriod(subscription.days),
-                        originalPrice = BigDecimal(cost.cost),
+                        originalPrice = rate.price,
                         currencyCode = "р.",
                         originalTestPrice = null,
                         originalTestDiscount = cost.oldCost?.let { it.toInt() - cost.cost }?.takeIf { it > 0 }?.let { BigDecimal(it) },
-                        special =
-                        when (subscription.days) {
-                            // Only 30, 90 and 365 days get a badge; any other length gets none.
-                            30 -> Subscription.Special.Popular
-                            90 -> Subscription.Special.Optimal
-                            365 -> Subscription.Special.Profit
-                            else -> null
-                        },
+                        special = specialFor(rate, bestRate),
                         productDetails = null
                     )
                 )
@@ -96,4 +104,30 @@
         repo.subscriptionsFlow.value = list
         return Unit
     }
+
+    // Returns the lowest rate, or null when no offer is cheaper per day than another. Of several
+    // offers with the same lowest rate, the longest one wins.
+    private fun findBestRate(rates: List<DailyRate>): DailyRate? {
+        val sorted = rates.sortedWith(compareBy<DailyRate> { it }.thenByDescending { it.days })
+        val best = sorted.firstOrNull() ?: return null
+        return best.takeIf { it < sorted.last() }
+    }
+
+    private fun specialFor(rate: DailyRate, bestRate: DailyRate?): Subscription.Special? =
+        when {
+            // Profit comes first, so a 30 or 90 day offer with the best rate shows it instead of
+            // its usual badge.
+            rate == bestRate -> Subscription.Special.Profit
+            rate.days == 30 -> Subscription.Special.Popular
+            rate.days == 90 -> Subscription.Special.Optimal
+            else -> null
+        }
+
+    // The price of an offer together with its length, ordered by price per day.
+    private data class DailyRate(val price: BigDecimal, val days: Int) : Comparable<DailyRate> {
+        // Each price is multiplied by the other length instead of being divided by its own, which
+        // avoids rounding. The order is valid only for positive lengths.
+        override fun compareTo(other: DailyRate): Int =
+            price.multiply(BigDecimal(other.days)).compareTo(other.price.multiply(BigDecimal(days)))
+    }
 }
